The face-authentication completion screen is a dead end: nothing happens until the user taps the back icon, taps the success area or presses Back. It should also leave on its own after a short countdown, with the remaining seconds shown in the toolbar's right text, which is bound but never used today. Adding a fourth exit to three hand-copied ones invites drift and double firing, since a tap and a Back press close together already run the exit call and the broadcast twice. Every exit, including the new one, should run the exit steps once.

Right now the screen has three exits, and each one repeats the same five statements. They are `ActivityManager.getInstance().exit()`, building an `Intent` with the action `"cn.torvavex.face.auth"`, `sendBroadcast`, and `finish()`. The `iv_back` case and the `rel_sucess` case in `onclick` each hold a copy, and `onKeyDown` holds a third copy for the first Back event. The comment inside `onclick` says that any change to one exit path has to be mirrored in the others. That is an admission that the duplication is a maintenance hazard, and the hazard gets worse the moment I add a timed exit.

The gap for users is plain. The screen only confirms that face authentication finished, sets the title to "人像认证", and has nothing else to do. Yet it stays until someone acts. The `tvRight` view is bound through `@BindView(R.id.tv_right)` and never touched, so the toolbar already has a spot for a countdown. I want the screen to count down a few seconds, show the seconds left in `tvRight`, and leave through the same steps as the manual exits when the count runs out.

A fourth copy of the exit statements inside a timer callback would make the mirroring problem worse. So I pull the steps into one private method, `exitFaceAuth`, and have all four paths call it. The action string moves into a constant, `FACE_AUTH_ACTION`, with the same value. The broadcast that any registered receiver listens for does not change at all. The order inside the method stays exit, broadcast, finish, as in each copy today.

There is a second problem the timer makes visible, and it already exists. Nothing in the current lines stops the exit steps from running twice. The `getRepeatCount() == 0` check in `onKeyDown` only filters the auto-repeat events of a held key. Two separate presses each have a repeat count of 0. A tap on `rel_sucess` followed quickly by a Back press, before the activity is gone, runs `ActivityManager.getInstance().exit()` twice and sends two broadcasts. Receivers of `"cn.torvavex.face.auth"` would react twice. A countdown that can expire at the same moment a user taps makes this race more likely. So `exitFaceAuth` sets a boolean, `exited`, on its first run and returns at once on every later call. This is part of the feature, not a general guard: with four competing exits, "the screen leaves once" is what the user expects.

For the timer I use `android.os.CountDownTimer`. It comes from the platform SDK the file already builds on, which also supplies `Intent`, `KeyEvent` and the view classes. I considered a `Handler` with posted runnables. `CountDownTimer` already provides both a per-second tick for the label and a finish callback, and it runs both on the main thread, where touching `tvRight` and calling `finish()` is safe. It needs one new import.

The countdown starts from `initData`, right after the title is set, through a small `startAutoExit` method. That method makes `tvRight` visible, because the toolbar layout probably hides it when unused. It also writes the starting value at once, so the label is not empty until the first tick arrives, then starts the timer. `onTick` writes the seconds left followed by "s", and `onFinish` calls `exitFaceAuth`. The durations are constants: `AUTO_EXIT_MILLIS` is 5000 and `AUTO_EXIT_TICK_MILLIS` is 1000. If `initData` ever runs again, the old timer is cancelled before a new one is built, so two timers never race each other.

The seconds shown are rounded up. The helper computes `(millis + 999) / 1000`. Ticks from `CountDownTimer` arrive a little after each whole second, so the raw remainder tends to sit just below a whole number. With the starting value of 5000 the label reads "5s". A tick that reports 3998 ms gives (3998 + 999) / 1000 = 4, so "4s", where plain integer division would show "3s" almost a full second early. A last tick at 1 ms still reads "1s". The label never shows "0s" while the screen is still waiting, and when time is up the screen is leaving anyway.

The timer has to stop when it no longer applies, in two cases. First, `exitFaceAuth` cancels it through `cancelAutoExit` before running the exit steps, so a manual exit does not leave a pending `onFinish`. The `exited` flag would turn that callback into a no-op anyway, but cancelling is cleaner. Second, the activity can be destroyed without passing through `exitFaceAuth`. `ActivityManager.exit()` triggered from elsewhere probably finishes it, or the system can tear it down. For that case I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Then a timer firing after destroy cannot touch a dead view or send a stray broadcast. I declare the override `protected`, like `Activity.onDestroy`. That still has to be checked against `BaseActivity`, which probably does not widen it.

I am deliberately not pausing the countdown when the screen goes to the background. The screen carries no state and offers no choice; leaving is its only outcome. Finishing it while hidden gives the same result the user would get by pressing Back on return. Pausing would mean restarting logic in `onResume` and tracking the remaining time, which is more moving parts for no user-facing gain.

The behaviour of `onKeyDown` otherwise stays the same. Only a Back event with repeat count 0 is handled, and it still returns true, so the default back handling does not also finish the activity. The comment there stays accurate. Other keys and repeated Back events still fall through to `super.onKeyDown`. In `onclick`, the two case labels now share one body that calls `exitFaceAuth`. I rewrite the comment above the switch, because the "mirror every change" warning is no longer true. The file header comment also describes three exits that each run the steps themselves, so I rewrite it to name the countdown, the shared method and the run-once rule.

Callers stay as they are. The binding class still calls `onclick(View)`, and its signature and the `@OnClick` ids do not change. The test that starts the activity with a plain `Intent` still gets a started `FaceSucessActivity`. The countdown only runs as the main looper advances. A test that advances time by five seconds would see the screen finish and the broadcast go out, which is new. The presenter callbacks, `bindPresenter`, the loading hooks and the title text stay as they are.

A test should pin down several things. Right after start, `tvRight` is visible and reads "5s". After advancing the clock past 5000 ms, the activity is finishing and exactly one broadcast with action `"cn.torvavex.face.auth"` has been sent. Clicking `rel_sucess` and then dispatching a Back key leads to one broadcast, not two. After a manual exit, advancing the clock past the countdown sends no further broadcast. Destroying the activity before the countdown ends sends nothing.

One edge deserves a mention: `exitFaceAuth` sets `exited` before calling `ActivityManager.getInstance().exit()`. If that call synchronously finishes this activity, `onDestroy` runs `cancelAutoExit` again, and that is harmless because the timer reference is already null. Any Back press arriving while the activity is finishing still returns true and does nothing. That matches the single-exit intent.

@@ -1,15 +1,19 @@
 /*
- * Shows a completion screen after face authentication and sets its title in initData. Every way
- * out runs the same three steps: the toolbar back icon, the rel_sucess area, and a first hardware
- * Back press. Those steps are the ActivityManager exit call, a broadcast with a fixed action
- * string for any receiver registered for it, and then finish. The companion binding class routes
- * both click targets into onclick. The AboutPresenter is created through bindPresenter, but every
+ * Shows a completion screen after face authentication and sets its title in initData. The screen
+ * also returns on its own: initData starts a countdown that shows the remaining seconds in the
+ * toolbar's right text and leaves the screen when it runs out. Every way out (the toolbar back
+ * icon, the rel_sucess area, a first hardware Back press and the end of the countdown) goes
+ * through exitFaceAuth, which runs the ActivityManager exit call, a broadcast with a fixed action
+ * string for any receiver registered for it, and then finish, at most once per screen. The
+ * companion binding class routes both click targets into onclick. The AboutPresenter is created
+ * through bindPresenter, but every
  * AboutContacts.View and NoHintListener callback here has an empty body, so presenter results
  * change nothing on this screen.
  */
 package cn.brasatec.ui.me.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /** How long the completion screen stays before it leaves on its own. */
+    private static final long AUTO_EXIT_MILLIS = 5000L;
+    private static final long AUTO_EXIT_TICK_MILLIS = 1000L;
+    private static final String FACE_AUTH_ACTION = "cn.torvavex.face.auth";
+
+    private CountDownTimer autoExitTimer;
+    private boolean exited;
+
 
     public FaceSucessActivity() {
         super(com.tdjwl.kaikaivoice.R.layout.activity_face_sucess);
@@ -53,6 +65,32 @@
     @Override
     protected void initData() {
         tvTitle.setText("人像认证");
+        startAutoExit();
+    }
+
+    private void startAutoExit() {
+        cancelAutoExit();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(secondsLeft(AUTO_EXIT_MILLIS) + "s");
+        autoExitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, AUTO_EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRight.setText(secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                exitFaceAuth();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while the screen is still waiting.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + AUTO_EXIT_TICK_MILLIS - 1) / AUTO_EXIT_TICK_MILLIS;
     }
 
     @Override
@@ -62,24 +100,38 @@
 
     @OnClick({R.id.iv_back,  com.tdjwl.kaikaivoice.R.id.rel_sucess})
     public void onclick(View view) {
-        // Both cases run identical steps, so the two targets behave the same. Any change to one
-        // exit path has to be mirrored in the other case and in onKeyDown to keep the three exits
-        // consistent.
+        // Both targets leave the screen the same way as the Back key and the countdown, so all
+        // exit steps live in exitFaceAuth.
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityManager.getInstance().exit();
-                Intent intent = new Intent();
-                intent.setAction("cn.torvavex.face.auth");
-                sendBroadcast(intent);
-                finish();
+            case com.tdjwl.kaikaivoice.R.id.rel_sucess:
+                exitFaceAuth();
                 break;
-            case com.tdjwl.kaikaivoice.R.id.rel_sucess:
-                ActivityManager.getInstance().exit();
-                Intent intent1 = new Intent();
-                intent1.setAction("cn.torvavex.face.auth");
-                sendBroadcast(intent1);
-                finish();
-                break;
+        }
+    }
+
+    /**
+     * Leaves the completion screen: stops the countdown, runs the ActivityManager exit call,
+     * sends the face-auth broadcast and finishes. Later calls do nothing, so a tap, a Back press
+     * and the countdown running out close together still send the broadcast only once.
+     */
+    private void exitFaceAuth() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        cancelAutoExit();
+        ActivityManager.getInstance().exit();
+        Intent intent = new Intent();
+        intent.setAction(FACE_AUTH_ACTION);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
         }
     }
 
@@ -89,11 +141,7 @@
         // count above 0 and fall through to super. Returning true consumes the press, so the
         // default back handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityManager.getInstance().exit();
-            Intent intent = new Intent();
-            intent.setAction("cn.torvavex.face.auth");
-            sendBroadcast(intent);
-            finish();
+            exitFaceAuth();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,4 +187,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoExit();
+        super.onDestroy();
+    }
+
 }
